With more than eight favorites, the favorites row splits into wrapping pages, but the layout offers no place to show which page is open or how many pages exist. The only way between pages is stepping through them one at a time. The layout should place a small strip of page indicators in the gap between the favorites row and the recent row. A pointer over an indicator should map to that page so it can be selected directly. The strip should not appear when there is only one page, and it should not appear when there are too many pages to fit the row's width.

The layout already handles the rows themselves. `favoritesTop` sits 113 units below the center, `recentTop` is 33 below that, and `left` centers any count of slots at a pitch of `SLOT_PITCH`. `pages` and `nextPage` split the favorites into pages of `PAGE_SIZE` and wrap between them with `floorMod`. Apart from clamping it with `pages(...) - 1`, the controller changes `favoritePage` only through `nextPage` with a step, which is probably driven by scrolling while `inFavorites` holds. Nothing in the layout says where the current page or the page count could be shown. The user has no cue that a second page exists and no direct way to reach page 3 of 3.

The space for an indicator is already there. The favorites hit band ends at `favoritesTop() + 18`, and the recent hit band starts at `recentTop() - 2`, which is `favoritesTop() + 31`. That leaves roughly a dozen free units. I place the dot strip at `favoritesTop() + 23` and make each dot `PAGE_DOT_SIZE` (4) square. With the 2-unit grace above and below, the dot hit band is `top - 2` up to `top + 6`. That band stays clear of both slot rows. It also lies inside the vertical range of `inAuxiliary`, which runs from `favoritesTop() - 12` to `recentTop() + 18`. So a click on a dot that lands within the auxiliary width is not mistaken for a radial action by the controller's existing `inAuxiliary` guard.

The horizontal rules copy the slot row on purpose. `pageDotsLeft(dots)` centers `dots * PAGE_DOT_PITCH` minus the trailing gap, the same way `left(count)` subtracts the 4-unit gap from `count * SLOT_PITCH`. `hitPage` reuses the shape of `hit`: it shifts the origin 2 units left, floors, and divides by the pitch with `floorDiv` so positions left of the strip give negative indices and return -1. Keeping the same arithmetic means the dots and the slots behave alike under the pointer, and the renderer can draw dot i at `pageDotsLeft(n) + i * PAGE_DOT_PITCH` just as it already draws slots. I considered giving `hit` a pitch parameter instead. That would change a signature the controller and the tests call directly, and it would muddle the slot comment. A separate method with its own documented band is clearer.

Deciding how many dots to draw belongs with the paging rules, so `pageDots(count)` is static like `pages`. A single page gets no dots, because one dot says nothing and would only clutter the gap. The upper limit comes from the row width. `MAX_PAGE_DOTS` is 20, and 20 dots at a pitch of 8 minus the 4-unit gap come to 156 units, exactly the width of a full row of 8 slots. The strip therefore never extends past the favorites row. Past 20 pages, which means more than 160 favorites, `pageDots` returns 0 and paging falls back to stepping alone. Squeezing the dots or scrolling them would be a bigger feature than this calls for.

For an example, take the 640x324 screen from the comment in `of`. The scale is 1 and the center is (320, 113), so `favoritesTop` is 226 and the dot strip's top is 249. With 17 favorites, `pages` gives 3, so three dots are drawn and `pageDotsLeft(3)` is 320 - (24 - 4) / 2 = 310. A pointer at (319, 250) gives relative = floor(319 - 308) = 11, and 11 / 8 = 1, so `hitPage` returns page 1. At (333, 250) the relative value is 25, the index is 3, and that is out of range, so the result is -1. At (319, 246) the pointer is above the band, which starts at 247, so the result is -1. Today no call maps any of these points to a page at all. With 8 favorites `pageDots` is 0 and `hitPage` returns -1 everywhere. With 9 favorites there are two dots starting at 314.

Existing behavior stays as it is. `inFavorites`, `inAuxiliary`, `hit`, `left` and the row tops are untouched. `pages` and `nextPage` keep their results, so the controller's clamp with `pages(...) - 1` and the existing tests still hold. The new methods work in the same unscaled units as the rest, so a caller divides the mouse position by `scale()`, as it already does before `inFavorites`.

The pages that `hitPage` returns are absolute page numbers from 0 to pages - 1, which is the same range as `favoritePage`. The controller can probably assign the result directly, with no wrap needed. Because `pageDots` caps at 20, every returned index is a real page.

Some comments need updating. The class header lists what the layout provides and which methods map the mouse, so it must mention the dot strip and `hitPage`. The worked example in `of` gains the dot strip's top of 249 next to the other row tops so the numbers stay checkable. The new constants each carry a short comment, and the 156-unit match with the slot row is stated where `MAX_PAGE_DOTS` is defined.

A test should pin down `pageDots` at 8, 9, 160 and 161 favorites, giving 0, 2, 20 and 0. It should check `pageDotsLeft(3)` against `centerX - 10`. It should check `hitPage` at each dot's left edge, at the last unit before the next dot, at the 2-unit grace on the left, and just outside the vertical band on both sides. It should also check that a point in the dot band is not a hit for either the favorites or the recent row.

@@ -2,8 +2,9 @@
  * Places the radial menu and its rows in a logical coordinate space. of() picks a scale that fits
  * a 320x324 design into the screen without enlarging it, and every position here is in those
  * unscaled units, which the renderer multiplies by scale. Row tops stack downward from the center,
- * left centers a row of slots, pages and nextPage provide wrapping favorite pages, and hit and the
- * in* tests map mouse positions in the same units to rows and slots.
+ * left centers a row of slots, pages and nextPage provide wrapping favorite pages, the page dots
+ * between the favorites and recent rows show and select the current page, and hit, hitPage and the
+ * in* tests map mouse positions in the same units to rows, slots and pages.
  */
 package com.gartafen.indexer.client;
 
@@ -12,10 +13,15 @@
   public static final int PAGE_SIZE = 8;
   public static final int RECENT_VISIBLE = 5;
   public static final int SLOT_PITCH = 20;
+  /** Horizontal distance between page dots; each dot is PAGE_DOT_SIZE square. */
+  public static final int PAGE_DOT_PITCH = 8;
+  public static final int PAGE_DOT_SIZE = 4;
+  /** 20 dots at a pitch of 8 are 156 wide, the same as a full favorites row. */
+  public static final int MAX_PAGE_DOTS = 20;
 
   public static RadialTargetLayout of(int screenWidth, int screenHeight) {
     // For a 640x324 screen the scale is 1, the logical size is 640x324, and the center is (320,
-    // 113), giving favoritesTop 226, recentTop 259 and hintsTop 284.
+    // 113), giving favoritesTop 226, pageDotsTop 249, recentTop 259 and hintsTop 284.
     double scale = Math.min(1.0, Math.min(screenWidth / 320.0, screenHeight / 324.0));
     // Floored so a zero-size screen does not divide by zero below.
     scale = Math.max(0.01, scale);
@@ -45,6 +51,19 @@
     return centerX - (count * SLOT_PITCH - 4) / 2;
   }
 
+  /** Sits in the gap between the favorites row (ends at favoritesTop+18) and the recent row. */
+  public int pageDotsTop() {
+    return favoritesTop() + 23;
+  }
+
+  /**
+   * Centers a strip of page dots the same way left centers slots; 3 dots are 20 wide and start 10
+   * left of center.
+   */
+  public int pageDotsLeft(int dots) {
+    return centerX - (dots * PAGE_DOT_PITCH - (PAGE_DOT_PITCH - PAGE_DOT_SIZE)) / 2;
+  }
+
   /**
    * Rounds up and gives at least one page; nextPage wraps with floorMod, so with 17 entries (3
    * pages) page 0 minus 1 is page 2.
@@ -55,6 +74,15 @@
 
   public static int nextPage(int page, int delta, int count) {
     return Math.floorMod(page + delta, pages(count));
+  }
+
+  /**
+   * Number of page dots to draw for count favorites: none for a single page, and none once the
+   * pages outgrow MAX_PAGE_DOTS, where stepping with nextPage alone remains.
+   */
+  public static int pageDots(int count) {
+    int pages = pages(count);
+    return pages < 2 || pages > MAX_PAGE_DOTS ? 0 : pages;
   }
 
   public boolean inFavorites(double mouseX, double mouseY) {
@@ -82,4 +110,17 @@
     int index = Math.floorDiv(relative, SLOT_PITCH);
     return index < 0 || index >= count ? -1 : index;
   }
+
+  /**
+   * The dot band runs from pageDotsTop-2 to pageDotsTop+PAGE_DOT_SIZE+2, and dot i covers x from
+   * dotsLeft-2+8i up to dotsLeft+6+8i; returns the page under the mouse, or -1 when there is none.
+   */
+  public int hitPage(double mouseX, double mouseY, int count) {
+    int dots = pageDots(count);
+    int top = pageDotsTop();
+    if (dots == 0 || mouseY < top - 2 || mouseY >= top + PAGE_DOT_SIZE + 2) return -1;
+    int relative = (int) Math.floor(mouseX - (pageDotsLeft(dots) - 2));
+    int index = Math.floorDiv(relative, PAGE_DOT_PITCH);
+    return index < 0 || index >= dots ? -1 : index;
+  }
 }
